A DICOM peer mapping accepts whatever host, port and AE title it is given. A port of 0 or 70000, an empty host, or an AE title that is too long or holds characters DICOM forbids all produce a mapping. The mistake then only shows up later, as a failed association or a title the peer silently mismatches. Both ways of building a mapping, from explicit values or from a configuration group, should reject such values immediately with a message naming the bad value. This points the operator at the broken configuration rather than at a network failure.

Today both constructors simply store what they receive. The explicit constructor assigns host_, port_ and ae_title_ straight from its arguments. The configuration constructor reads "host", "port" and "ae_title" with getAttributeValue and getAttributeIntValue and assigns them the same way. Nothing checks the values against what a DICOM connection can actually use. The class is a carrier for dialing information, so any mistake in that information travels intact to whoever dials.

Callers use the mapping directly to open connections. They take getHost(), turn getPort() into a string with Integer.toString, and take getAETitle() as the called AE title. A port of 0 becomes the string "0" and is only refused when a socket is opened. An AE title longer than 16 characters, or one containing a backslash, is a value DICOM does not allow for the AE value representation. Depending on the peer, it is truncated, rejected during association negotiation, or compared against a configured title and not matched. In every case the failure surfaces far from its cause.

The right place to catch these errors is where the mapping is built. This class is the single point through which both configuration-driven and programmatic mappings pass. The checks are cheap and local: port within 1 to 65535, host non-null and not blank, and an AE title that is non-empty, at most 16 characters, and made only of printable default-repertoire characters other than backslash.

For the AE title rule, printable means characters from space through tilde. Anything below space is a control character, anything above tilde lies outside the default character repertoire, and backslash is explicitly excluded because it is the multi-value delimiter. A title made only of spaces is treated as empty, since leading and trailing spaces in an AE title are not significant.

I considered throwing DCSException, since the configuration constructor already declares it. This file never constructs one, though, and I should not assume which constructors it has. IllegalArgumentException is the standard signal for a bad argument, and it is unchecked. That means the explicit constructor's signature does not change, and every existing call site still compiles.

The configuration constructor keeps its throws clause exactly as it is. Its javadoc and the explicit constructor's javadoc both gain an @exception entry naming IllegalArgumentException and the conditions. The class comment also gets a sentence saying the values are validated when the mapping is built.

I also considered normalising values instead of rejecting them, for example trimming the AE title or clamping the port. Trimming would change what getAETitle returns for existing configurations. Clamping would quietly dial a different port than the one configured. Rejecting is the only option that neither changes a working mapping's observable values nor hides a configuration mistake. Valid mappings come out exactly as before.

The checks live in three small private static methods, validateHost, validatePort and validateAETitle, tied together by one validate method that both constructors call. Keeping them separate makes each message specific: the host message, the port message with the offending number and the allowed range, and the AE title messages stating which rule the title broke, quoting it for the length and character rules. The limits are named private static final constants at the bottom of the class, in the trailing-underscore style that newline_ already uses. That way the numbers in messages and in comparisons cannot drift apart.

In the explicit constructor, validation runs before any field is assigned. In the configuration constructor, it runs right after the three attributes are read and before the session settings are resolved. This ordering matters. An invalid mapping should not trigger CFGDB.instance().loadGroup for a referenced session group, nor build a DicomSessionSettings object, only to be thrown away.

The comment above those reads still holds, since they are still read without defaults. I extend it to say they are checked immediately. If getAttributeValue returns null for a missing attribute rather than throwing, that null now produces a clear "must not be empty" message instead of a null host or title.

One limit has to stay honest. host_, port_, ae_title_ and session_settings_ are public fields, and code elsewhere may assign them after construction. Making them private or routing writes through setters would break any such code, so validation only covers construction. The comment above the fields currently says they can be changed after construction. I keep that and add that such changes bypass the construction-time checks, so the comment does not overpromise.

For a concrete case, take a configuration group with host "pacs1", port 104 and ae_title "ARCHIVE_SCP_MAIN01". That title has 18 characters. Today the mapping is built and getAETitle returns all 18 characters to the caller that dials. With the new checks, construction throws IllegalArgumentException with the message "DicomAEMapping: AE title 'ARCHIVE_SCP_MAIN01' is longer than 16 characters". Another case is new DicomAEMapping("pacs1", 0, "STORESCP", null). Today it yields a mapping whose port is 0; now it throws "DicomAEMapping: port 0 is outside the range 1 to 65535". By contrast, ("pacs1", 104, "STORESCP", null) behaves exactly as before.

The data dictionary builds mappings from configuration groups, so an invalid group now raises an unchecked exception there. Whether that code catches per mapping, or lets one bad entry stop loading, still has to be checked. That decision belongs to the dictionary, not to this class.

A test should pin down the boundaries exactly. Ports 1 and 65535 are accepted; 0, 65536 and negative values are rejected. A 16-character title is accepted and a 17-character one is rejected. Empty, all-space and null titles are rejected. A title containing a backslash, a tab, or a character above tilde is rejected, with the reported position matching the first offending character. Blank and null hosts are rejected. For the configuration constructor, an invalid group should fail before any referenced session settings group is loaded, and a valid group should produce the same host, port, title and session settings as it does today.

@@ -7,6 +7,9 @@
 /**
  * Holds the host, port and AE title for dialing a DICOM peer, plus optional session settings for
  * those connections.
+ *
+ * The host, port and AE title are validated when a mapping is constructed, so a mapping that
+ * cannot be used to dial a peer is rejected at configuration time rather than at connect time.
  */
 public class DicomAEMapping
 {
@@ -42,10 +45,17 @@
      * @param session_settings If not null, this contains information about
      *                         which logging settings should be used for connections
      *                         based on this DicomAEMapping object.
+     *
+     * @exception IllegalArgumentException if the host is empty, the port is
+     *                         outside 1 to 65535, or the AE title is empty, longer
+     *                         than 16 characters or contains a character not
+     *                         allowed in a DICOM AE title.
      */
     public DicomAEMapping(String host, int port, String ae_title,
         DicomSessionSettings session_settings)
     {
+        validate(host, port, ae_title);
+
         host_ = host;
         port_ = port;
         ae_title_ = ae_title;
@@ -65,16 +75,20 @@
      * @exception CDSException if an exception occurs reading configuration
      *                         or logging information.
      * @exception DCSException if an error occurs in DCS.
+     * @exception IllegalArgumentException if the configured host, port or
+     *                         AE title is not usable for dialing a DICOM peer.
      */
     public DicomAEMapping(CFGGroup cfg)
         throws CDSException, DCSException
     {
 
         // host, port and ae_title are read without defaults, unlike session_settings_cfg_name,
-        // which defaults to an empty string.
+        // which defaults to an empty string. They are checked right away, before any session
+        // settings group is loaded for a mapping that would be rejected anyway.
         host_ = cfg.getAttributeValue("host");
         port_ = cfg.getAttributeIntValue("port");
         ae_title_ = cfg.getAttributeValue("ae_title");
+        validate(host_, port_, ae_title_);
 
         session_settings_ = null;
         CFGGroup session_cfg = null;
@@ -103,6 +117,68 @@
             session_settings_ = new DicomSessionSettings(session_cfg);
         }
 
+    }
+
+    /**
+     * Checks that the host, port and AE title can be used to dial a DICOM peer.
+     *
+     * @exception IllegalArgumentException if any of the values is not usable.
+     */
+    private static void validate(String host, int port, String ae_title)
+    {
+        validateHost(host);
+        validatePort(port);
+        validateAETitle(ae_title);
+    }
+
+    private static void validateHost(String host)
+    {
+        if(host == null || host.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "DicomAEMapping: host must not be empty");
+        }
+    }
+
+    private static void validatePort(int port)
+    {
+        if(port < MIN_PORT_ || port > MAX_PORT_)
+        {
+            throw new IllegalArgumentException(
+                "DicomAEMapping: port " + port + " is outside the range "
+                + MIN_PORT_ + " to " + MAX_PORT_);
+        }
+    }
+
+    private static void validateAETitle(String ae_title)
+    {
+        // leading and trailing spaces are not significant in an AE title,
+        // so a title made only of spaces counts as empty
+        if(ae_title == null || ae_title.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "DicomAEMapping: AE title must not be empty");
+        }
+
+        if(ae_title.length() > MAX_AE_TITLE_LENGTH_)
+        {
+            throw new IllegalArgumentException(
+                "DicomAEMapping: AE title '" + ae_title + "' is longer than "
+                + MAX_AE_TITLE_LENGTH_ + " characters");
+        }
+
+        // only printable default repertoire characters are allowed,
+        // and backslash is reserved as the value delimiter
+        for(int i = 0; i < ae_title.length(); i++)
+        {
+            char c = ae_title.charAt(i);
+            if(c < ' ' || c > '~' || c == '\\')
+            {
+                throw new IllegalArgumentException(
+                    "DicomAEMapping: AE title '" + ae_title
+                    + "' contains an invalid character at position " + i);
+            }
+        }
     }
 
     /**
@@ -125,7 +201,7 @@
 
     /**
      * These fields are public as well as exposed through getters, so they can be changed after
-     * construction.
+     * construction. Such changes bypass the checks made by the constructors.
      */
     public String host_;
     public int port_;
@@ -135,4 +211,9 @@
 
     private static String newline_ = System.getProperty("line.separator");
 
+    // limits applied when a mapping is constructed
+    private static final int MIN_PORT_ = 1;
+    private static final int MAX_PORT_ = 65535;
+    private static final int MAX_AE_TITLE_LENGTH_ = 16;
+
 }
